The checkerboard always tells its host that it is fully opaque, even when a cell color is translucent, the alpha has been lowered or a color filter is set. A host that trusts this may skip painting what lies behind, leaving garbage under the see-through parts. Reported opacity should match what is painted, falling back to translucent whenever a filter makes the result uncertain.

Changing the alpha or color filter should also trigger a redraw, and reading either value back should return what was set. A plain opaque checkerboard must still report itself opaque.

The fault sits in getOpacity, which returns PixelFormat.OPAQUE without looking at anything. That is a promise to whoever hosts the drawable: every pixel is covered completely, so nothing behind it needs painting. The promise holds for two solid colors on an untouched paint, but the class accepts other states and the answer never moves with them.

Three things can make the result see-through. The cell colors are plain ints, so either may carry an alpha below 255. setAlpha writes straight to the paint that carries the tile shader, and the paint's alpha scales what the shader yields. setColorFilter goes to that same paint, and a filter is free to change alpha as well as color.

Take cells of 0xFFFFFFFF and 0xFFCBCBCB and a call to setAlpha(128). Under the present lines the paint gets alpha 128, the board comes out about half transparent, and getOpacity still says OPAQUE. Under the new lines the tile itself is OPAQUE, the paint alpha is neither 0 nor 255, and the answer becomes TRANSLUCENT. Without the setAlpha call the paint alpha is 255 and the tile's own OPAQUE is passed through, so the ordinary case gets the answer it gets today.

Now take a first color of 0x80FFFFFF beside 0xFFCBCBCB, with the alpha left alone. Color.alpha gives 128 and 255. Today that reports OPAQUE; afterwards the tile is classed TRANSLUCENT, and getOpacity returns exactly that. If both colors have zero alpha, say 0x00FFFFFF and 0x00000000, the tile is TRANSPARENT. One clear cell beside a solid one must not land there, because half of the board is still visible, so the transparent test requires both alphas to be zero.

I split the calculation in two because its inputs have different lifetimes. The colors are fixed once the tile is built, so their contribution can be settled at the end of buildTile and kept in a field. The paint's alpha and filter can change at any moment, so getOpacity reads those fresh from the paint. Storing one final opacity instead would mean refreshing it in every setter, and forgetting one would bring this same bug back.

The simplest alternative is to return TRANSLUCENT always. It is never wrong as a rendering hint, but it throws away a correct and useful answer for the plain opaque board, and hosts would then paint behind it for nothing. Scanning the bitmap's pixels would also work, yet the two cells cover the whole tile, so the two color alphas already say all that a scan could find.

The color filter has to be checked first, before the alpha. A filter can lower alpha, but it can also raise it, so even a paint with alpha 0 may end up producing visible pixels. I cannot tell from a general ColorFilter what it does to alpha, and TRANSLUCENT is the only answer that is safe either way. The cost is that a filter which happens to keep everything solid no longer reports OPAQUE. I accept that: the host does a little extra painting, whereas the opposite mistake shows up as a visible defect.

With no filter, alpha 0 means nothing is drawn, so TRANSPARENT is right whatever the colors are. For an alpha strictly between 0 and 255 the only question is whether the tile is already clear: a TRANSPARENT tile stays so, and anything else becomes TRANSLUCENT. Very small alphas multiplied together could round down to nothing on screen, but calling that TRANSLUCENT is harmless, so I do not chase it.

The setters have a related gap. Both change the paint and stop there, so a host that has already drawn the board gets no signal that its look, and now its opacity, is different. The usual way for a Drawable to say so is invalidateSelf, which reaches the host through its callback and does nothing when no callback is attached. Code that uses the drawable detached and draws it by hand therefore sees no new behaviour from that call.

In setAlpha I compare with the paint's current alpha and return early when they match. This matters for a view that sets the same alpha on each drawing pass: without the comparison every pass could request another one. In setColorFilter I always invalidate. Filters are usually set rarely, an extra redraw is the harmless direction, and comparing instances would say little about whether two filters are equivalent. If some view installs a filter while drawing and is also the callback, it would keep redrawing itself; that is probably not done, but it is worth a search before this goes in.

Reading state back suffers from the same misreporting. The class overrides setAlpha but not getAlpha, and the base Drawable answers 255 regardless, so after setAlpha(128) a caller reads 255. The base getColorFilter likewise answers null even after a filter has been installed. Both can simply be read off the paint, which already holds the truth, so no extra fields are needed. I include them because a container that saves an alpha and later restores it is misled in just the way a host reading the opacity is.

Both getters carry @Override like the other methods here, which needs a compile level that knows them: getAlpha arrived in API 19 and getColorFilter in the base class in API 21. The project is probably past both, though that should be confirmed in the build settings. On an older device the overrides would just be ordinary methods that the framework never calls.

There is one limit I cannot remove from inside this class. A View probably works out whether its background is opaque when the background is assigned and keeps the result, so lowering the alpha later may leave that stored result stale even though getOpacity is now right. A caller who fades an installed background may have to assign it again. What this class owes its host is a truthful answer whenever it is asked, and the change delivers that.

A test should pin the opacity table: solid colors give OPAQUE, one translucent color gives TRANSLUCENT, one clear and one solid give TRANSLUCENT, and two clear give TRANSPARENT. On a solid board, alphas 255, 128 and 0 should give OPAQUE, TRANSLUCENT and TRANSPARENT, and any filter should give TRANSLUCENT, including at alpha 0. Clearing the filter with null and restoring alpha 255 should bring OPAQUE back. With a recording callback, setAlpha(128) called twice should invalidate once, each setColorFilter call should invalidate, and both getters should return what was set.

@@ -3,13 +3,16 @@
  * fills any area with it through a repeating BitmapShader on the shared paint. Both constructors
  * copy the tile size and colors, either from a default builder or from a given one, and then build
  * the tile, so later changes to a builder do not affect a drawable already made. Alpha and color
- * filter are applied to the same paint.
+ * filter are applied to the same paint, and changing either one asks the host to redraw.
+ * getOpacity is worked out from the cell colors, the paint alpha and the color filter, so the
+ * drawable claims to be opaque only when every pixel it paints really is.
  */
 package app.drawable;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -19,9 +22,15 @@
 
 public class CheckerDrawable extends Drawable {
     /**
-     * Carries the repeating tile shader; draw, setAlpha and setColorFilter all act on it.
+     * Carries the repeating tile shader; draw, setAlpha and setColorFilter all act on it, and
+     * getAlpha, getColorFilter and getOpacity read the current state back from it.
      */
     private Paint paint;
+    /**
+     * Opacity of the tile alone, before paint alpha and color filter, as a PixelFormat constant.
+     * Set once by buildTile, because the cell colors do not change afterwards.
+     */
+    private int tileOpacity;
     private int tileSize;
     private int firstColor;
     private int secondColor;
@@ -71,6 +80,23 @@
         drawTile(canvas, rect, tilePaint, tileSize, -tileSize);
         // REPEAT on both axes tiles the bitmap across the whole canvas, starting from its origin.
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        tileOpacity = resolveTileOpacity();
+    }
+
+    /**
+     * The cells cover the tile without gaps, so the alphas of the two colors decide its opacity.
+     */
+    private int resolveTileOpacity() {
+        int firstAlpha = Color.alpha(firstColor);
+        int secondAlpha = Color.alpha(secondColor);
+        if (firstAlpha == 255 && secondAlpha == 255) {
+            return PixelFormat.OPAQUE;
+        }
+        // Both cells must be clear; a clear cell next to a visible one still needs blending.
+        if (firstAlpha == 0 && secondAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -81,17 +107,56 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // A filter may lower or raise alpha, even from zero, so with one set the only safe answer
+        // is TRANSLUCENT. This has to be checked before the paint alpha.
+        if (paint.getColorFilter() != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        int alpha = paint.getAlpha();
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        if (alpha == 255) {
+            return tileOpacity;
+        }
+        // Partial alpha makes a solid tile translucent, but a clear tile stays clear.
+        if (tileOpacity == PixelFormat.TRANSPARENT) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public void setAlpha(int alpha) {
+        // Setting the same alpha again, for example on every drawing pass, must not ask for
+        // another redraw.
+        if (alpha == paint.getAlpha()) {
+            return;
+        }
         paint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    /**
+     * The base class always answers 255, so the real value is taken from the paint.
+     */
+    @Override
+    public int getAlpha() {
+        return paint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    /**
+     * The base class always answers null, so the current filter is taken from the paint.
+     */
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 
     public static class CheckerDrawableBuilder {
